The disaster tests check the read mark on a list that is still alive: the detail is closed and the same list screen is resumed. That cannot show whether the mark was stored, or whether a list drawn from scratch shows it. They also never check that opening one event leaves the others alone. A reader could keep the read state in the list's own memory, or mark every row, and the tests would still pass. Please cover a second visit to the list from the settings menu, and check that an event that was not opened keeps its colour.

The first test goes from the settings menu to the disaster list and opens the "Earthquake, intensity 4" event. It checks that `ReadDisaster.isRead(app, 101)` turns true. Then it presses back on the detail, pauses the detail, restarts and resumes the same list controller, and polls until the title's colour leaves the unread colour it captured. Every later check runs against the list object that showed the event as unread. The list may only have recoloured a row it already held, so these checks cannot tell whether the list reads stored state.

The same test looks at one row only. It checks that row 101 changed colour. Nothing stops a list that marks every row read on return, or that never tells its rows apart. "Heavy rain warning" sits on the same list and is never opened, so it is the obvious control.

I want two things. The first test should compare the heavy rain title's colour before the visit with its colour after it. A new test should leave the list with back, go back to the menu, open the list again, and check that the earthquake title shows the read colour on the new list.

To reach the menu a second time, the flow needs the back step twice: detail to list, then list to menu. Today that step is written out inline as five lines in the first test. I am moving it into a helper, `close(top, below)`. It presses back on the top screen and asserts that it is finishing. Then it pauses the top screen, restarts and resumes the one below, and stops and destroys the top one, in the same order the test uses now. The `open` helper already covers the forward direction in the system's order, so this pairs with it. Copying those five lines again would invite the two copies to drift.

Both existing tests also repeat how they build the menu and click its disaster row. Both use the same wait-then-find pair for a title. The new test needs the menu controller itself, because it returns to it. So I am splitting this into `openMenu()` and `openList(menu)` rather than one helper that hides the menu. A third helper, `title(screen, text)`, waits with `Screens.until` until the text is on the screen's decor view and returns it as a `TextView`. The first test's opening comment says that clicking the row only queues a start intent, which `open` turns into the list. That comment moves onto `openList`, where the click now happens, so it stays true.

The second test only changes in how it reaches the row. It calls `openList(openMenu())` and takes the grandparent of `title(list, "Heavy rain warning")`. The icon lookup and its assertion stay as they are. That keeps all three tests on one path into the list, so a change in the menu's label lookup is fixed in one place.

In the first test, I capture the heavy rain title's colour just after the earthquake's unread colour. At that point neither event has been opened. At the end, after the existing wait for the earthquake colour to change, I read `title(list, "Heavy rain warning")` again. I compare its colour with the captured value using `assertEquals`. I am not comparing it with the earthquake's `unread` value. I do not know from this file that both rows start with the same colour, and the point is only that the unopened row does not move. The existing checks stay: the read colour from `ContextCompat.getColor(app, 2131100559)`, and `assertNotEquals(unread, ...)`.

Here is an example. Say the list binds the unread colour as some value U and the read colour as R. Today the first test passes as long as row 101 ends at R, even if the heavy rain row also ends at R. With the new check, that second case fails: the captured value is U and the final value is R. If only row 101 changes, the heavy rain row reads U before and after, and the check passes.

The new test, `aReadEventStaysReadWhenTheListIsOpenedAgain`, opens the menu and the list, finds the earthquake title, and asserts event 101 starts unread. It captures the unread colour and clicks into the detail. The first test asserts `isRead` only after waiting for the WebView load, so the detail may mark the event asynchronously. Here I wait with `Screens.until(() -> ReadDisaster.isRead(app, 101))` rather than asserting at once. Then it calls `close(detail, list)` and `close(list, menu)`. The list is destroyed and the menu resumed. Clicking the menu row again through `openList(menu)` builds a new list controller.

For the second list, I first assert `assertNotEquals(list.get(), again.get())`. If a helper ever handed back the old controller, the test would silently check the old screen again, so this guards against that. Then I poll until the earthquake title on `again` has a colour different from `unread`, since this list loads its rows from the server again. After that I assert it equals the read colour and still differs from `unread`. The old list saw the event unread and has been destroyed, so the new list can only get that colour from the stored mark.

There is one edge case in the back steps. `close` asserts `isFinishing()` on the top activity right after `onBackPressed()`. For the list, that means `GeneralActivity` has to finish on back, not just pop a fragment. The list is reached straight from an intent with no later fragment transaction, so it probably finishes. If it did not, the assertion would fail right there rather than the test drifting on. `open` pauses and stops whatever it is given, so calling it again on the menu after `restart().resume()` follows the same order as the first time.

The lambdas in `title` capture `screen` and `text`. Both are effectively final parameters, so `Screens.until` accepts them as before. `title` takes `ActivityController<?>`, and `close` takes two of them. `ActivityController` is bounded by `Activity`, so `get().getWindow()`, `onBackPressed()` and `isFinishing()` all resolve on the captured type. The local variable `title` in the first test and the method `title(...)` live in different namespaces, so `title = title(...)` compiles.

I am keeping `Robolectric.buildActivity` in `open` and in `openMenu`. I am also keeping `assertNotNull(title)` in the first test even though `title` now waits for the view, because no check should be dropped. The file's header comment lists the screens the tests walk through. It gains the step back to the menu and the second opening of the list, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the disaster feature through real activities under Robolectric: the settings menu
- * leads to the disaster list, the list to one event's detail, and back to the list.
+ * leads to the disaster list, the list to one event's detail, and back to the list, and from there
+ * back to the menu, which opens a fresh list that must still show the event as read.
  * RenderedWebView replaces Robolectric's WebView shadow so that a loaded page reports a content
  * height and gets a redraw, which the detail screen needs before it shows trend keywords. The open
  * helper repeats the system's lifecycle order when one screen starts another, and Screens.until
@@ -93,14 +94,9 @@
 
     @Test
     public void openedEventShowsItsDetailAndIsMarkedRead() throws Exception {
-        // The settings menu is the entry point. Clicking its disaster row, found by its label,
-        // only queues a start intent, which open turns into the list screen.
-        ActivityController<GeneralActivity> menu = Robolectric.buildActivity(GeneralActivity.class,
-                new GeneralActivity.Builder(app, SettingMenuFragment.class).getIntent2()).setup();
-        Screens.clickable(Screens.find(menu.get().getWindow().getDecorView(), app.getString(R.string.menu_disaster))).performClick();
-        ActivityController<GeneralActivity> list = open(menu, GeneralActivity.class);
-        Screens.until(() -> Screens.find(list.get().getWindow().getDecorView(), "Earthquake, intensity 4") != null);
-        TextView title = (TextView) Screens.find(list.get().getWindow().getDecorView(), "Earthquake, intensity 4");
+        ActivityController<GeneralActivity> menu = openMenu();
+        ActivityController<GeneralActivity> list = openList(menu);
+        TextView title = title(list, "Earthquake, intensity 4");
         assertNotNull(title);
         // Event 101 must start unread, so that opening this title is the only thing that can make
         // it read.
@@ -108,6 +104,9 @@
         // The unread colour is captured here so the final checks can show a change, not just
         // compare against a fixed value.
         int unread = title.getCurrentTextColor();
+        // Another event on the same list, never opened here. Its colour is captured so the end can
+        // show that only the opened event changed.
+        int other = title(list, "Heavy rain warning").getCurrentTextColor();
 
         Screens.clickable(title).performClick();
         ActivityController<DisasterDetailActivity> detail = open(list, DisasterDetailActivity.class);
@@ -131,33 +130,51 @@
         assertEquals(CrossSearchActivity.class.getName(), search.getComponent().getClassName());
 
         // back on the list, which the system restarts and resumes: the event shows as read
-        shown.onBackPressed();
-        assertTrue(shown.isFinishing());
-        detail.pause();
-        list.restart().resume();
-        detail.stop().destroy();
+        close(detail, list);
         // The list may refresh after resuming, so the test polls until the title's colour leaves
         // the unread colour.
         Screens.until(() -> ((TextView) Screens.find(list.get().getWindow().getDecorView(), "Earthquake, intensity 4")).getCurrentTextColor() != unread);
         title = (TextView) Screens.find(list.get().getWindow().getDecorView(), "Earthquake, intensity 4");
         assertEquals(ContextCompat.getColor(app, 2131100559), title.getCurrentTextColor());
         assertNotEquals(unread, title.getCurrentTextColor());
+        // The heavy rain event was never opened, so its title keeps the colour it had before.
+        assertEquals(other, title(list, "Heavy rain warning").getCurrentTextColor());
     }
 
     @Test
     public void aRainEventShowsTheHeavyRainIcon() throws Exception {
-        ActivityController<GeneralActivity> menu = Robolectric.buildActivity(GeneralActivity.class,
-                new GeneralActivity.Builder(app, SettingMenuFragment.class).getIntent2()).setup();
-        Screens.clickable(Screens.find(menu.get().getWindow().getDecorView(), app.getString(R.string.menu_disaster))).performClick();
-        ActivityController<GeneralActivity> list = open(menu, GeneralActivity.class);
-        Screens.until(() -> Screens.find(list.get().getWindow().getDecorView(), "Heavy rain warning") != null);
+        ActivityController<GeneralActivity> list = openList(openMenu());
         // The title's grandparent is taken as the row, so the icon is looked up inside that row
         // and not across the whole list.
-        View row = (View) Screens.find(list.get().getWindow().getDecorView(), "Heavy rain warning").getParent().getParent();
+        View row = (View) title(list, "Heavy rain warning").getParent().getParent();
         ImageView icon = row.findViewById(R.id.image_view3);
         // getCreatedFromResId gives the drawable resource the icon was created from, which
         // identifies the rain icon.
         assertEquals(R.drawable.ic_disaster_heavyrain, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReadEventStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<GeneralActivity> menu = openMenu();
+        ActivityController<GeneralActivity> list = openList(menu);
+        TextView title = title(list, "Earthquake, intensity 4");
+        assertFalse(ReadDisaster.isRead(app, 101));
+        int unread = title.getCurrentTextColor();
+
+        Screens.clickable(title).performClick();
+        ActivityController<DisasterDetailActivity> detail = open(list, DisasterDetailActivity.class);
+        Screens.until(() -> ReadDisaster.isRead(app, 101));
+        close(detail, list);
+        // Leaving the list destroys it, so the next visit builds its rows from scratch and can only
+        // show the event as read from what was stored.
+        close(list, menu);
+        ActivityController<GeneralActivity> again = openList(menu);
+        assertNotEquals(list.get(), again.get());
+        Screens.until(() -> title(again, "Earthquake, intensity 4").getCurrentTextColor() != unread);
+        title = title(again, "Earthquake, intensity 4");
+        assertEquals(ContextCompat.getColor(app, 2131100559), title.getCurrentTextColor());
+        assertNotEquals(unread, title.getCurrentTextColor());
+        assertTrue(ReadDisaster.isRead(app, 101));
     }
 
     /** Opens the screen that the one below started, as the system does: the one below pauses, then stops. */
@@ -173,4 +190,33 @@
         below.stop();
         return opened;
     }
+
+    /** Builds the settings menu, the entry point to the disaster list. */
+    private ActivityController<GeneralActivity> openMenu() {
+        return Robolectric.buildActivity(GeneralActivity.class,
+                new GeneralActivity.Builder(app, SettingMenuFragment.class).getIntent2()).setup();
+    }
+
+    /** Opens the disaster list from the menu. */
+    private ActivityController<GeneralActivity> openList(ActivityController<GeneralActivity> menu) {
+        // Clicking the menu's disaster row, found by its label, only queues a start intent, which
+        // open turns into the list screen.
+        Screens.clickable(Screens.find(menu.get().getWindow().getDecorView(), app.getString(R.string.menu_disaster))).performClick();
+        return open(menu, GeneralActivity.class);
+    }
+
+    /** Waits until the screen shows the given title and returns it. */
+    private TextView title(ActivityController<?> screen, String text) {
+        Screens.until(() -> Screens.find(screen.get().getWindow().getDecorView(), text) != null);
+        return (TextView) Screens.find(screen.get().getWindow().getDecorView(), text);
+    }
+
+    /** Closes the top screen with back, as the system does: it pauses, the one below restarts and resumes, then it stops. */
+    private void close(ActivityController<?> top, ActivityController<?> below) {
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+    }
 }
